The buffer thread's run method writes out the same short wait twice, each time with its own empty interrupt handler: once while polling for the progress dialog and once before hiding it. The repetition clutters the method and lets the two waits drift apart. State the wait and its interrupt handling in one place, with timing, interrupt behaviour and dialog handling unchanged.

Two spots in run do the same thing. The first is the body of the loop that turns while m_progressDlg.isShowing() is false, and the second comes just before the dialog is hidden and disposed. Each has a try around sleep(200) and an empty catch for InterruptedException. That is seven or eight lines for "wait a moment", and the decision to ignore interrupts is made twice, explained only in the comment on the first. Someone who changes the delay or the interrupt handling in one spot can easily miss the other.

I want a small private method, pause, that holds the sleep and the catch, with run calling it from both spots. It takes no argument, because both waits use 200 and a parameter would only bring the repeated number back to the call sites. Replacing the polling with some notification from the dialog would be a different design, and it would need the dialog to cooperate, so I leave the loop as it is. The method stays private, so nothing changes for MapView, which constructs the thread and then reads the exception, the layers and the buffers from its getters.

The interrupt handling needs the most care. When sleep throws InterruptedException, the thread's interrupt status is already cleared, and the empty catch leaves it cleared. It is tempting to restore the status in the shared method, as is often advised, but here that would do harm: in the polling loop the next sleep would throw at once, and so would each one after it, so the loop would spin without waiting until the dialog appeared. So pause swallows the interrupt exactly as both spots do today, and its comment says so, since an empty catch otherwise looks like an oversight.

Take a dialog whose isShowing answers false, false, then true. Today the loop sleeps twice, about 400 ms in all, and then moves on; with pause it makes two calls of 200 ms each and moves on at the same point. If an interrupt arrives during the first of those sleeps, today that sleep ends early, the catch drops it, the dialog is checked again and the second sleep runs its full 200 ms. Through pause the sequence is the same. At the end of run, an interrupt still only shortens the wait, and setVisible(false) and dispose() follow as before.

The remark that the dialog is hidden and disposed on every path sits inside the second try, next to the sleep, although it describes the two calls below it. I move it to those calls, and the polling comment no longer needs to state the interval. A test should pin down that an interrupt during polling neither ends the loop early nor makes it spin, and that the dialog is still hidden and disposed when a Throwable has been stored in m_bufferEx or when the final wait is interrupted. This probably needs a stub dialog with a controllable isShowing.

@@ -98,15 +98,9 @@
         // don't create the buffer objects until dialog is up
         while (!m_progressDlg.isShowing())
         {
-            // Polls every 200 ms and ignores interrupts; the loop ends only once the dialog is
+            // An interrupt only shortens one pause; the loop ends only once the dialog is
             // showing.
-            try
-            {
-                sleep(200);
-            }
-            catch (InterruptedException exc)
-            {
-            }
+            pause();
         }
 
         // A merge step is needed only for SINGLE construction with more than one selected object.
@@ -233,17 +227,29 @@
         }
 
         // brief wait before hiding the progress dialog
-        try
-        {
-            // The dialog is hidden and disposed on every path, including cancel and failure.
-            sleep(200);
-        }
-        catch (InterruptedException exc)
-        {
-        }
-        
+        pause();
+
+        // The dialog is hidden and disposed on every path, including cancel and failure.
         m_progressDlg.setVisible(false);
         m_progressDlg.dispose();
+    }
+
+    /**
+     *  pause() waits for 200 ms, or less if this thread is interrupted
+     *
+     *  @see #run
+     */
+    private void pause()
+    {
+        try
+        {
+            sleep(200);
+        }
+        catch (InterruptedException exc)
+        {
+            // Ignored on purpose. Restoring the interrupt status would make every later
+            // pause return at once, so polling for the dialog would spin.
+        }
     }
 
     /**
